The route check for nearby charging stations always samples every 30th waypoint. Callers cannot choose this spacing. Dense routes, such as short city trips, may need finer sampling so stations near the skipped stretches are not missed. Long routes may want coarser sampling to save work. Callers should be able to pick the interval; an interval below 1 should be rejected. Existing callers should keep today's behaviour.

Today executeUseCase walks the waypoint list with a fixed step of 30. It takes indices 0, 30, 60 and so on. It then appends the final waypoint unless an equal LatLng was already sampled. The 30 is a literal inside the loop header, so a caller building RequestValues has no say in how densely the route is probed. DistanceUtil.getStationsNearbyRoute only sees the sampled points. The spacing therefore directly decides which stretches of the route are checked, and the right spacing depends on how densely the route was sampled, which the use case cannot know.

I want the interval to travel with the request, because RequestValues is already the use case's input. I add a second RequestValues constructor that takes the interval, and I keep the two-argument constructor. The old constructor delegates with a default of 30, exposed as a public constant so callers can refer to it. That keeps every existing call, such as the test's new RequestValues(waypoints, stations), compiling and behaving exactly as now. I prefer this to a setter on the use case. The use case instance is handed to UseCaseHandler and is otherwise stateless, so a per-request value belongs in the request. Mutating the use case would also make concurrent executions interfere.

The interval must be validated. A value of 0 would make `i += sampleInterval` never advance, and the loop would spin forever. A negative value would also keep i at or below 0, so it never reaches the list size. I reject anything below 1 in the constructor with an IllegalArgumentException. The mistake then surfaces where the request is built, not as a hang on a worker thread. An interval of 1 is legal and samples every waypoint. In that case the last waypoint is already contained and is not appended twice. An interval larger than the list still samples index 0 and then the last point. The empty-waypoint behaviour is not part of this change and stays as is: get(-1) still throws.

For examples, take 65 waypoints. Under the present lines, and under the new lines with the default, sampling gives indices 0, 30 and 60 plus the appended 64, so four points. With an interval of 10 the new lines give 0, 10, 20, 30, 40, 50 and 60 plus 64, so eight points. With an interval of 100 they give 0 and 64. The comments describing the step and the resulting counts currently state 30 as fixed, so I reword them to say these figures hold for the default interval.

A test should pin several things down. The two-argument constructor still samples four points for 65 waypoints. A custom interval of 10 changes the sampled set to eight points, which is best observed through which stations come back near an otherwise skipped waypoint. Constructing RequestValues with 0 or a negative interval throws IllegalArgumentException.

@@ -25,14 +25,17 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // check only every 30th waypoint plus the last one
+        // check only every n-th waypoint (30 unless the request asks otherwise) plus the last one
         List<LatLng> waypointsToCheck = new ArrayList<>();
-        // Takes indices 0, 30, 60 and so on; with 65 waypoints that gives 0, 30 and 60.
-        for(int i=0; i<requestValues.waypoints.size(); i += 30) {
+        // With the default interval this takes indices 0, 30, 60 and so on; with 65 waypoints that
+        // gives 0, 30 and 60. An interval of 10 would give 0, 10, ..., 60 instead.
+        int sampleInterval = requestValues.sampleInterval;
+        for(int i=0; i<requestValues.waypoints.size(); i += sampleInterval) {
             waypointsToCheck.add(requestValues.waypoints.get(i));
         }
         // Appends the final waypoint unless an equal LatLng was already sampled, so the route's
-        // end is always checked; 65 waypoints yield four points (0, 30, 60, 64). An empty waypoint
+        // end is always checked; with the default interval 65 waypoints yield four points
+        // (0, 30, 60, 64). An empty waypoint
         // list makes get(-1) throw IndexOutOfBoundsException here.
         if(!waypointsToCheck.contains(requestValues.waypoints.get(requestValues.waypoints.size()-1))) {
             waypointsToCheck.add(requestValues.waypoints.get(requestValues.waypoints.size() - 1));
@@ -53,9 +56,25 @@
 
         private final List<ChargingStationItem> chargingStations;
 
+        /** Sampling interval used when the caller does not choose one. */
+        public static final int DEFAULT_SAMPLE_INTERVAL = 30;
+
+        private final int sampleInterval;
+
         public RequestValues(List<LatLng> waypoints, List<ChargingStationItem> chargingStations) {
+            this(waypoints, chargingStations, DEFAULT_SAMPLE_INTERVAL);
+        }
+
+        /**
+         * @param sampleInterval check every sampleInterval-th waypoint (plus the last one); must be at least 1
+         */
+        public RequestValues(List<LatLng> waypoints, List<ChargingStationItem> chargingStations, int sampleInterval) {
+            if (sampleInterval < 1) {
+                throw new IllegalArgumentException("sampleInterval must be at least 1, was " + sampleInterval);
+            }
             this.waypoints = waypoints;
             this.chargingStations = chargingStations;
+            this.sampleInterval = sampleInterval;
         }
 
     }
